SearchPresenter registers its result callback at construction, but the view only comes with attachView. If a search-result or scan return arrives in between, handling it usually touches the lateinit view and throws, so the returned query is lost along with the screen. Such early returns should survive: once the view is attached, each takes full effect, in order of arrival and only once. That includes the no-internet warning, which should then also wait for the view, and the automatic submit after a scan. Returns that arrive with a view attached must behave as they do today.

The constructor's init block hands activityResultManager a callback that calls onActivityResult, so results can reach the presenter from the moment it exists. The view arrives later, when TrackSearchView passes itself to attachView. Between those two moments the lateinit view is unset, and the header comment simply states that attachView must run first. That is a fair demand on methods triggered by a click, but the presenter does not control when a result comes back. The likely case is an activity that is recreated while the search-result or scan screen is on top, although I infer that from how Android delivers results.

In the present code nearly every useful path through onActivityResult needs the view. parseQueryFromIntent assigns searchQuery and searchType and then calls view.setQuery, so a search-result return with a query throws UninitializedPropertyAccessException halfway through. A successful scan always reaches view.setQuery in restoreQuery, with or without a query in the intent. A general error calls view.resetView. Only a few cases get by: a cancelled scan, an unknown request code, and a search-result return without a query whose code is either RESULT_NO_INTERNET or one with no special handling.

Take a concrete case: request code 2323 arrives before attachView, with an ordinary result code and a query whose type is not CON. Today searchQuery and searchType take the new values, then view.setQuery throws, and the remaining view.setSearchType call never runs. With the new code onActivityResult stores the result and returns normally. When attachView runs, it first calls setSearchType with CON and, at its end, restoreQuery calls setQuery with the query's prettyTerms and setSearchType with the query's own type.

A second case is request code 2324 with RESULT_OK, again before attachView. Today this throws at the first view.setQuery, so the scan is never submitted. Under the new code attachView finishes its normal setup, then shows the scanned terms and calls submitQuery. If the same scan arrives after attachView, applyResult runs immediately and makes the same calls in the same order as today, including the repeated setQuery in applyScanResult.

The smallest remedy would be to skip the view calls when there is no view. That stops the exception but still fails the user: a scan would be submitted without its terms ever being shown, and a general error would never reset anything. Silent skipping would also hide real mistakes in the click-driven methods. I therefore keep view as lateinit and delay the result instead, so the other methods keep their existing contract.

Another option is to update searchQuery and searchType on arrival and postpone only the view calls. That works for one result but goes wrong with two. If two scans were waiting, the second would overwrite searchQuery before the first was submitted, and the first submit would send the second scan's query. Keeping each query inside its own waiting result and applying everything together avoids this. The cost is that getSearchType still answers with the old type until attachView has run, which seems right because nothing has been shown yet.

I also considered storing the three raw arguments and replaying them through onActivityResult. It would be short, but it would keep Intent objects alive for longer than needed and would queue results that ask for nothing. Reading the result on arrival is cleaner. readResult turns the request code, result code and intent into a ReturnedResult, or into null for an unknown request code or an unsuccessful scan. Only a result that readResult does not turn into null is applied or stored.

ReturnedResult has two cases because the two returns really do differ. FromSearch carries an optional query and a SearchFailure, while FromScan carries only an optional query. Both types are private to the file, so no caller sees them. readFailure maps RESULT_NO_INTERNET and RESULT_GENERAL_ERROR to their own values and every other code to NONE, which matches the present inner when, where other codes only restore the query.

Order matters inside a search-result return. The present code restores the query before it looks at the result code, so a general error resets the view after the query has been set. applySearchResult keeps that order by calling restoreQuery first and choosing the extra handling second. restoreQuery itself still leaves searchQuery and searchType alone when the query is null, as the nested null checks do now.

The waiting results belong at the very end of attachView, after the search type has been set and the login banner has been dealt with. That is the position a result would have had if it had arrived just after attachment, so an early result looks to the view like a prompt late one. A waiting scan also opens the track loader through submitQuery, and it is better for that navigation to happen after the screen's own setup. Whether the navigator can open a screen at that moment depends on when TrackSearchView calls attachView. It probably can, but this still has to be checked on a device.

deliverPendingResults copies the list and clears it before applying anything. If applying a result led to attachView being called again, the inner call would find an empty list instead of submitting the same scan twice. For the same reason, attaching a second view later repeats nothing. Once view is initialized, onActivityResult never adds to the list again, because isInitialized stays true for the rest of the presenter's life.

One behaviour that works today does move. A no-internet return without a query currently flashes the warning even when no view is attached, since errorRenderer does not depend on the view. It will now wait for attachView like every other result. I prefer this to a special case, because it keeps the order of arrival intact and the warning appears when there is a search screen for it to refer to.

I leave one oddity alone. A successful scan without a query shows and submits the previous searchQuery, and in a new presenter that is the initial SearchQuery with an empty string. A waiting scan of that kind will therefore submit an empty query at attachment, just as it would if it arrived right afterwards. Changing that would be a decision about scan handling in general, not about timing, so it does not belong here.

Tests can drive this with a fake view that records its calls. They should send a query-bearing 2323 result before attachView, check that nothing throws, and then check that setQuery and setSearchType follow the initial setSearchType. An early successful 2324 result should open the track loader exactly once, even after a second attachView, while an early cancelled one should do nothing. Two early results should be applied in order of arrival. Finally, the same results sent after attachView should produce today's sequence of calls, including resetView after the query is restored on a general error.

@@ -3,8 +3,9 @@
  * terms, and on submit logs analytics and opens the track loader. A callback registered at
  * construction routes results from the search-result and scan screens back here, restoring the
  * query they carry. While the login feature flag is on and the banner is undismissed, the banner
- * follows the auth stream; dismissal is stored in the key-value store. attachView must run before
- * any method that touches view, which is lateinit.
+ * follows the auth stream; dismissal is stored in the key-value store. A result that arrives
+ * before attachView waits until a view is there; every other method that touches view, which is
+ * lateinit, still needs attachView to have run.
  */
 package app.search
 
@@ -32,7 +33,7 @@
 import io.reactivex.Scheduler
 
 /**
- * Matched in onActivityResult to tell search-result returns from scan returns.
+ * Matched in readResult to tell search-result returns from scan returns.
  */
 private const val searchResultRequestCode = 2323
 private const val scanRequestCode = 2324
@@ -40,6 +41,20 @@
  * Once stored as true, the banner stays hidden on every later attachView.
  */
 private const val loginBannerDismissKey = "login-banner-dismissed"
+
+/**
+ * How a search-result return failed; a result code without special handling counts as NONE.
+ */
+private enum class SearchFailure { NONE, NO_INTERNET, GENERAL }
+
+/**
+ * What a search-result or scan return asks of this screen. The query is read from the intent on
+ * arrival and is null when there was no intent or it held no query.
+ */
+private sealed class ReturnedResult {
+    class FromSearch(val query: SearchQuery?, val failure: SearchFailure) : ReturnedResult()
+    class FromScan(val query: SearchQuery?) : ReturnedResult()
+}
 
 class SearchPresenter(
     private var navigator: Navigation,
@@ -70,7 +85,14 @@
     private lateinit var view: SearchView
     private var searchQuery: SearchQuery = SearchQuery("")
 
+    /**
+     * Results that arrived before the first attachView, in order of arrival; empty after it.
+     */
+    private val pendingResults = mutableListOf<ReturnedResult>()
+
     init {
+        // The callback is live from here on, so a result may come in before attachView has
+        // supplied a view; onActivityResult allows for that.
         activityResultManager.setResultCallback { (requestCode, resultCode, data) ->
             onActivityResult(requestCode, resultCode, data)
         }
@@ -90,8 +112,8 @@
      * Unlike a search-result return, a scan result is submitted again at once; if the intent holds
      * no query, the previous searchQuery is shown and submitted.
      */
-    private fun restoreQuery(data: Intent?) {
-        parseQueryFromIntent(data)
+    private fun applyScanResult(result: ReturnedResult.FromScan) {
+        restoreQuery(result.query)
 
         view.setQuery(searchQuery.prettyTerms)
 
@@ -99,19 +121,73 @@
     }
 
     /**
-     * Leaves all state unchanged when data or its parsed query is null; otherwise the query's type
-     * replaces the current search type.
-     */
-    private fun parseQueryFromIntent(data: Intent?) {
-        if (data != null) {
-            val query = data.searchQueryFromIntent()
-            if (query != null) {
-                searchQuery = query
-                searchType = searchQuery.type
-                view.setQuery(searchQuery.prettyTerms)
-                view.setSearchType(searchType)
+     * The returned query is restored whatever the failure, before the failure picks any extra
+     * handling.
+     */
+    private fun applySearchResult(result: ReturnedResult.FromSearch) {
+        restoreQuery(result.query)
+
+        when (result.failure) {
+            // No internet flashes the warning and a general error resets the view.
+            SearchFailure.NO_INTERNET -> errorRenderer.flashNoInternetWarning()
+            SearchFailure.GENERAL -> view.resetView()
+            SearchFailure.NONE -> Unit
+        }
+    }
+
+    /**
+     * Leaves all state unchanged when query is null; otherwise the query's type replaces the
+     * current search type.
+     */
+    private fun restoreQuery(query: SearchQuery?) {
+        if (query == null) return
+
+        searchQuery = query
+        searchType = searchQuery.type
+        view.setQuery(searchQuery.prettyTerms)
+        view.setSearchType(searchType)
+    }
+
+    /**
+     * Returns null when there is nothing to do: the request code is unknown, or the scan was
+     * cancelled or failed.
+     */
+    private fun readResult(requestCode: Int, resultCode: Int, data: Intent?): ReturnedResult? {
+        return when (requestCode) {
+            searchResultRequestCode ->
+                ReturnedResult.FromSearch(data?.searchQueryFromIntent(), readFailure(resultCode))
+            scanRequestCode -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    ReturnedResult.FromScan(data?.searchQueryFromIntent())
+                } else {
+                    null
+                }
             }
-        }
+            else -> null
+        }
+    }
+
+    private fun readFailure(resultCode: Int): SearchFailure = when (resultCode) {
+        HappyLoaderPresenter.RESULT_NO_INTERNET -> SearchFailure.NO_INTERNET
+        HappyLoaderPresenter.RESULT_GENERAL_ERROR -> SearchFailure.GENERAL
+        else -> SearchFailure.NONE
+    }
+
+    /**
+     * Touches view, so it must only run once a view is attached.
+     */
+    private fun applyResult(result: ReturnedResult) {
+        when (result) {
+            is ReturnedResult.FromSearch -> applySearchResult(result)
+            is ReturnedResult.FromScan -> applyScanResult(result)
+        }
+    }
+
+    private fun deliverPendingResults() {
+        // Cleared before anything is applied, so that no result can be delivered twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { result -> applyResult(result) }
     }
 
     private fun submitQuery() {
@@ -140,6 +216,10 @@
         }
     }
 
+    /**
+     * Sets up the search type and the login banner, then applies any results that arrived before
+     * a view was there. A waiting scan is submitted from here.
+     */
     fun attachView(view: SearchView) {
         this.view = view
         view.setSearchType(searchType)
@@ -155,6 +235,9 @@
         } else {
             view.setLoginVisible(false)
         }
+
+        // Last, so that an early result meets the same screen as one that arrives afterwards.
+        deliverPendingResults()
     }
 
     fun setSearchType2(type: SearchType) {
@@ -169,26 +252,16 @@
 
     fun getSearchType(): SearchType = searchType
 
+    /**
+     * Applies the result at once when a view is attached; otherwise it waits for attachView.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            searchResultRequestCode -> {
-                // The returned query is restored whatever the result code, before the code picks
-                // any extra handling.
-                parseQueryFromIntent(data)
-
-                when (resultCode) {
-                    // No internet flashes the warning and a general error resets the view; other
-                    // codes only restore the query.
-                    HappyLoaderPresenter.RESULT_NO_INTERNET -> errorRenderer.flashNoInternetWarning()
-                    HappyLoaderPresenter.RESULT_GENERAL_ERROR -> view.resetView()
-                }
-            }
-            scanRequestCode -> {
-                // Cancelled or failed scans are ignored.
-                if (resultCode == Activity.RESULT_OK) {
-                    restoreQuery(data)
-                }
-            }
+        val result = readResult(requestCode, resultCode, data) ?: return
+
+        if (this::view.isInitialized) {
+            applyResult(result)
+        } else {
+            pendingResults.add(result)
         }
     }
 
